A single page printed in many copies goes to the printer in one request with no progress dialog, so someone who asks for 500 labels cannot see how far the job is, pause it or cancel it. Multi-page jobs have the dialog, but without columns each page's copies still go out in one request. Pause and cancel should take effect after at most ten copies, or ten rows in column layouts, and long single-page jobs should show the same progress dialog. Single-page jobs within that limit should stay dialog-free. The printed labels must stay the same.

The need comes from how much work one call to `printSingleBitmap` carries. With one label per row, a single-page job renders page 0, passes `list[0]` as the copy count and adds it to `printSum`. No stop or pause flag is read in that branch. The dialog is created only under `list.size > 1`, so the user has no button to press either.

The multi-page loop is better but has the same flaw on a smaller scale. It checks `stopPrint` before and after each page, yet `count2` is the page's full `list[i]`. For a list of [500, 2], a cancel pressed during page one is noticed only once the call for all 500 copies has returned. The unit of work has to shrink in both paths, and showing a dialog alone would not help.

I therefore cap one send at `MAX_REPEATS_PER_SEND`, which is 10. It counts copies when there is one label per row, and rows when there are columns. A cap of 1 would react fastest, but it would need a separate call for every label. A cap in the hundreds would leave the buttons nearly useless. Ten is a judgement, and as a named constant it is easy to tune.

For one label per row I do not want a second loop just for single pages, because it would have to repeat the stop check, the status refresh, the pause wait and the progress update. The existing page loop already does all of that. I put a batch loop inside it, so each page holds a `remaining` count and a single page is simply a list of length one. The old single-page branch also chose between two identical calls depending on `isDoubleColorPrint`, so one call replaces both without loss.

Take [25] with no columns. Today there is one call with 25 copies and no progress. With the cap there are calls of 10, 10 and 5, and `printSum` goes 10, 20, 25. If the user cancels after the first batch, `printSum` is 10 and `result` holds the value of that successful send. For [5] there is still exactly one call, with 5 copies.

I use a do-while for the batches so that a page with zero copies behaves as it does now. The present code calls `printSingleBitmap` even when the copy count is 0. A plain while loop would skip that call and leave `result` at whatever it was before. Both the stop checks and the failure check now leave the page loop by label, because a plain `break` would end only the current page's batches and move on to the next page.

Each batch renders the page again instead of reusing one bitmap list. I do not know that `printSingleBitmap` leaves its input usable, and it may well release it. Rendering again costs one extra render per ten copies, which I accept for that safety. The arguments to `getRedrawBitmapOffset` are the same for every batch of a page, so the image should be the same too.

Column layouts need a different step. The single-page branch there computes `rollPrint` full rows and `otherPrint` leftover labels, and sends all full rows in one call. The shared row loop already covers several pages with stop and pause checks, and it handles one page just as well. I remove the separate branch and let the row loop take every column job.

Sending a single page strictly row by row would be wasteful, since its full rows are identical. When the list has one page, the loop therefore works out how many more full rows the remaining copies allow. It sends them as repeats of the current row, up to the cap, and moves `copyIndex` past the copies they cover. Rows of a multi-page job can mix pages, so they keep going out one at a time.

With [7] and 3 columns, the present code sends the full row with a count of 2 and then a row holding one label. In the row loop, the buffer fills at `copyIndex` 2, the formula gives 4 / 3 + 1 = 2 repeats, and `copyIndex` moves to 5 before the normal increment. The seventh copy then forms the leftover row, so the sends are the same as today. With [40] and 3 columns, today's counts are 13 and 1, while the new ones are 10, 3 and 1, and `printSum` goes 30, 39, 40.

The dialog condition has to follow the same limit. It appears for several pages, or when `count` is above ten times the number of columns, treating a column count below 1 as 1. So 10 copies without columns stay quiet and 11 show progress. With 3 columns, 30 copies stay quiet and 31 show it. A small partial row after ten full ones is enough to open the dialog.

Short single-page jobs now pass through loops that read the flags, which needs some care. Without a dialog there is no resume button, so waiting on a pause flag could hang the job. The pause wait therefore runs only when `hasProgressDialog` is true. A stop request is now honoured even for a short job. That relies on the binder clearing `stopPrint` when a job starts, which is probably so because multi-page jobs already test it before their first page, but it should be checked.

Cancelling a long column job can leave copies in the row buffer, and a failed send leaves a whole row there. The loop recycles the first layer only after a successful row. I wrap it in try/finally and recycle whatever is still buffered in all three lists. The lists are cleared after each good row, so nothing is recycled twice. The row call also passes an explicit count now, where it used to omit it. For a single row that count is 1, and the omitted default is probably 1 as well, which is worth confirming.

A test should use a fake binder that records the copy counts. It should pin [25] to 10, 10, 5 and [5] to one call of 5. With 3 columns, it should pin [7] to 2 and 1, and [40] to 10, 3 and 1. It should also set `stopPrint` after the first send and expect no second one, return a non-zero result mid-job and expect `printSum` to exclude that batch, and confirm the dialog boundary at 10 and 11 copies.

@@ -4,7 +4,8 @@
  * based on label width. Copy counts come from editorPanel.printCopies, one entry per page. When
  * columnCount is above 1, copies are joined side by side into rows with ImageUtils.drawMultiColumn
  * before each printSingleBitmap call. Stop and pause are shared through the binder's flags: the
- * dialog buttons set them on the main thread, and the print loops poll them between pages or rows.
+ * dialog buttons set them on the main thread, and the print loops poll them between sends. One send
+ * repeats a label or row at most MAX_REPEATS_PER_SEND times, so a long run can be stopped part-way.
  */
 package com.allavio.print.ui.service
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 单次发送的最大重复次数(单列时为份数, 多列时为行数). 数值越小, 暂停和取消的响应越快.
+ */
+private const val MAX_REPEATS_PER_SEND = 10
+
+/**
  * 设置浓度与速度后, 按页(或按列拼接)生成位图发送到打印机, 并在弹窗中显示打印进度.
  */
 internal suspend fun deviceBinderToPrint(
@@ -47,8 +53,9 @@
     origin: Int,
     context: Context,
 ) {
-    // Created only on the main thread and only when there is more than one page; for single-page
-    // jobs it stays null, so progress updates and the final dismiss do nothing.
+    // Created only on the main thread and only when hasProgressDialog is true: several pages, or a
+    // single page with many copies. For short single-page jobs it stays null, so progress updates
+    // and the final dismiss do nothing.
     var dialog: GTipDialog? = null
     val deviceKeep = DeviceHelper.getDeviceKeep()
     // With no stored device, or an empty instruct, an error broadcast is sent and the function
@@ -116,7 +123,11 @@
     // It stays -1 if nothing was printed, for example when stopped before the first page. Then
     // neither the success broadcast nor the history upload happens.
     var result = -1 //打印结果(0 代表打印成功)
-    if (list.size > 1) {
+    // A single page of up to MAX_REPEATS_PER_SEND copies (or that many full rows with columns)
+    // prints without a dialog; every longer job shows one. For example, with 3 columns the dialog
+    // appears from 31 copies on.
+    val hasProgressDialog = list.size > 1 || count > MAX_REPEATS_PER_SEND * maxOf(columnCount, 1)
+    if (hasProgressDialog) {
         runMain{
             dialog = GTipDialog(context)
             // With columns, countNum counts the pages whose running copy total stays below
@@ -195,24 +206,16 @@
             offsetLeftForInside = UnitHelper.mm2pxFloat(printerRatioDeviceInPX)
         }
     }
-    // One label per row: each page's bitmaps are sent once, with that page's copy count passed to
-    // printSingleBitmap.
+    // One label per row: each page's copies are sent in batches of at most MAX_REPEATS_PER_SEND,
+    // with the batch size passed to printSingleBitmap. For example, 25 copies go out as 10, 10, 5.
     if (columnCount <= 1) {
-        if (list.size == 1) {
-            //如果只有一页
-            val datas = editorPanel.getRedrawBitmapOffset(0, printerRatioDeviceInPX, offsetLeftForInside, 0f)
-            if (editorPanel.isDoubleColorPrint && deviceKeep.biColorPrint == 1) {
-                result = binder.printSingleBitmap(editorPanel, datas!!, orientation, degree, keepPrintWhenOutOfPaper, margin, deviceKeep, isLabel, list[0])
-            } else {
-                result = binder.printSingleBitmap(editorPanel, datas!!, orientation, degree, keepPrintWhenOutOfPaper, margin, deviceKeep, isLabel, list[0])
-            }
-            printSum += list[0]
-        } else {
-            // For each page, in order: check stop, refresh the dialog during a status pause, wait
+        pages@ for (i in list.indices) {
+            var remaining = list[i]
+            // For each batch, in order: check stop, refresh the dialog during a status pause, wait
             // while paused, render and send, stop on any non-zero result, then update progress.
-            for (i in 0 until list.size) {
+            do {
                 if (binder.stopPrint.get()) {
-                    break
+                    break@pages
                 }
                 //处于状态暂停时, 需要更新弹窗中的打印机状态
                 if (binder.statusPausePrint.get()) {
@@ -244,28 +247,29 @@
                         }
                     }
                 }
-                //暂停
-                while (binder.pausePrint.get() || binder.statusPausePrint.get()) {
+                //暂停(没有弹窗时用户无法恢复打印, 所以不等待)
+                while (hasProgressDialog && (binder.pausePrint.get() || binder.statusPausePrint.get())) {
                     // A stop during the pause ends only this wait; the check below then ends the
                     // page loop.
                     if (binder.stopPrint.get()) break //取消打印
                     delay(100)
                 }
                 if (binder.stopPrint.get()) {
-                    break
+                    break@pages
                 }
                 Log.e("PrintTime", "单前时间2:${System.currentTimeMillis()}")
-                // Each page is rendered with the same horizontal offset, and all of its copies go
-                // out in one call.
+                // Every batch is rendered again with the same horizontal offset, so no bitmap is
+                // handed to printSingleBitmap twice.
                 val bitmapList = editorPanel.getRedrawBitmapOffset(i, printerRatioDeviceInPX, offsetLeftForInside, 0f)
-                val count2 = list[i]
+                val count2 = minOf(remaining, MAX_REPEATS_PER_SEND)
                 result = binder.printSingleBitmap(editorPanel, bitmapList!!, orientation, degree, keepPrintWhenOutOfPaper, margin, deviceKeep, isLabel, count2)
-                // A failed send leaves printSum without that page's copies, so the progress and
-                // uploaded count cover only the pages that completed.
+                // A failed send leaves printSum without that batch's copies, so the progress and
+                // uploaded count cover only the batches that completed.
                 if (result != 0) {
-                    break
+                    break@pages
                 }
                 printSum += count2
+                remaining -= count2
                 //提示用户打印第几页
                 Log.e("PrintTime", "单前时间3:${System.currentTimeMillis()}")
                 // The dialog shows the 1-based page number and the cumulative label count against
@@ -283,82 +287,22 @@
                 }
                 }
                 if (binder.stopPrint.get()) {
-                    break
-                }
-            }
+                    break@pages
+                }
+            } while (remaining > 0)
         }
     } else {
         //每列间距
         val columnMargin = UnitHelper.mm2pxFloat(editorPanel.attribute.columnPadding.toFloat()) * printerRatioDeviceInPX
 
-        var i: Int
         // These three lists hold mutable ARGB_8888 copies of up to three layers. The second and
         // third lists are filled only when a page renders to exactly three bitmaps.
         val bitmapNoRecycle2 = java.util.ArrayList<Bitmap>() //第一层
         val bitmapNoRecycle3 = java.util.ArrayList<Bitmap>() //第二层
         val bitmapNoRecycle4 = java.util.ArrayList<Bitmap>() //第三层
-        if (list.size == 1) {
-            val datas = editorPanel.getRedrawBitmapOffset(0, printerRatioDeviceInPX, offsetLeftForInside, 0f)
-            val copies = list[0]
-            // Copies are laid out columnCount per row. Example: 7 copies with columnCount 3
-            // gives rollPrint 2 full rows and otherPrint 1 label left over for a final partial
-            // row.
-            val rollPrint = copies / columnCount
-            val otherPrint = copies % columnCount
-            val maxPageSize = columnCount
-            i = 0
-            // Exactly columnCount copies are made, so the full row and the partial row can both be
-            // built from the same lists.
-            while (i < maxPageSize) {
-                bitmapNoRecycle2.add(datas!![0].copy(Bitmap.Config.ARGB_8888, true))
-                if (datas.size == 3) {
-                    // 三层数据时, 第二、三层也要复制
-                    bitmapNoRecycle3.add(datas[1].copy(Bitmap.Config.ARGB_8888, true))
-                    bitmapNoRecycle4.add(datas[2].copy(Bitmap.Config.ARGB_8888, true))
-                }
-                ++i
-            }
-
-            // The column gap (columnPadding in mm, converted to px and scaled by
-            // printerRatioDeviceInPX) is truncated to whole pixels.
-            val iColumnMargin: Int = columnMargin.toInt()
-            val datas1 = ImageUtils.drawMultiColumn(bitmapNoRecycle2, iColumnMargin, columnCount, false)
-            val datas2: Bitmap
-            val datas3: Bitmap
-            if (datas?.size == 3) {
-                datas2 = ImageUtils.drawMultiColumn(bitmapNoRecycle3, iColumnMargin, columnCount, false)!!
-                datas3 = ImageUtils.drawMultiColumn(bitmapNoRecycle4, iColumnMargin, columnCount, false)!!
-            } else {
-                // With a single layer, datas2 and datas3 are only placeholders; just datas1 is
-                // sent in that case.
-                datas2 = datas!![0]
-                datas3 = datas[0]
-            }
-
-            if (rollPrint != 0) {
-                val datas4 = arrayListOf(datas1, datas2,datas3)
-                // One full row image is sent with rollPrint as its copy count. For 7 copies in 3
-                // columns it is sent 2 times, and printSum becomes 6.
-                result = binder.printSingleBitmap(editorPanel, if (datas.size == 3){datas4}else { arrayListOf(datas1) }, orientation, degree, keepPrintWhenOutOfPaper, margin, deviceKeep, isLabel, rollPrint)
-                printSum += rollPrint * columnCount
-            }
-            // The partial row is sent only when there were no full rows or the full rows
-            // succeeded. It is built from the first otherPrint copies and sent without a copy
-            // count argument.
-            if (otherPrint != 0 && (rollPrint == 0 || result == 0)) {
-                val datas5 = ImageUtils.drawMultiColumn(bitmapNoRecycle2.subList(0, otherPrint), iColumnMargin, columnCount, false)
-                val datas6 = if (datas.size == 3) ImageUtils.drawMultiColumn(bitmapNoRecycle3.subList(0, otherPrint), iColumnMargin, columnCount, false) else datas[0]
-                val datas7 = if (datas.size == 3) ImageUtils.drawMultiColumn(bitmapNoRecycle4.subList(0, otherPrint), iColumnMargin, columnCount, false) else datas[0]
-                val datas8 = mutableListOf(datas5,datas6,datas7)
-                result = binder.printSingleBitmap(
-                    editorPanel, if (datas.size == 3){datas8}else { mutableListOf(datas5) }, orientation, degree, keepPrintWhenOutOfPaper, margin, deviceKeep,
-                    isLabel
-                )
-                // The leftover row counts as otherPrint labels, so printSum matches the real
-                // label count here.
-                printSum += otherPrint
-            }
-        } else {
+        try {
+            // A single page uses the same loop but repeats its full rows: 7 copies with columnCount
+            // 3 send one full row 2 times in one call, then a partial row with the last label.
             // Copies from all pages flow into one shared row buffer. For example, list [2,3] with
             // columnCount 3 prints row A A B when the buffer fills, then row B B at the last copy
             // of the last page; printSum goes 3, then 5.
@@ -404,7 +348,7 @@
                             }
                         }
 
-                        while (binder.pausePrint.get() || binder.statusPausePrint.get()) {
+                        while (hasProgressDialog && (binder.pausePrint.get() || binder.statusPausePrint.get())) {
                             if (binder.stopPrint.get()) {
                                 break
                             }
@@ -438,16 +382,26 @@
                                     datas3 = datas[0]
 
                                 }
-                                // The row is sent without a copy count; a non-zero result ends all
-                                // pages before printSum is updated.
-                                result = binder.printSingleBitmap(editorPanel, if (datas.size == 3){arrayListOf(datas1,datas2,datas3)}else arrayListOf(datas1), orientation, degree, keepPrintWhenOutOfPaper, margin, deviceKeep, isLabel)
+                                // All full rows of a single page are identical, so the ones still to
+                                // come go out as repeats of this row, up to the limit. Rows of a
+                                // multi-page job may differ and are sent one at a time.
+                                val rowRepeats = if (list.size == 1) {
+                                    minOf((pageCopies - copyIndex - 1) / columnCount + 1, MAX_REPEATS_PER_SEND)
+                                } else {
+                                    1
+                                }
+                                // The row is sent with rowRepeats as its copy count; a non-zero
+                                // result ends all pages before printSum is updated.
+                                result = binder.printSingleBitmap(editorPanel, if (datas.size == 3){arrayListOf(datas1,datas2,datas3)}else arrayListOf(datas1), orientation, degree, keepPrintWhenOutOfPaper, margin, deviceKeep, isLabel, rowRepeats)
                                 if (result != 0) {
                                     break@pages
                                 }
-                                // printSum grows by the number of labels in this row. Then the
-                                // first-layer bitmaps are recycled and all three lists are cleared
-                                // for the next row.
-                                printSum += bitmapNoRecycle2.size
+                                // printSum grows by the labels in this row times its repeats, and
+                                // copyIndex skips the copies that the extra repeats covered. Then
+                                // the first-layer bitmaps are recycled and all three lists are
+                                // cleared for the next row.
+                                printSum += bitmapNoRecycle2.size * rowRepeats
+                                copyIndex += (rowRepeats - 1) * columnCount
                                 for (j in bitmapNoRecycle2) {
                                     RecycleUtils.recycle(j)
                                 }
@@ -482,6 +436,11 @@
                     }
                 }
             }
+        } finally {
+            // A stop or a failed send can leave copies in the row buffer; release them here.
+            for (j in bitmapNoRecycle2 + bitmapNoRecycle3 + bitmapNoRecycle4) {
+                RecycleUtils.recycle(j)
+            }
         }
     }
     // The panel page and canvas are restored and polling is restarted whatever the result.
